When a user ticks or clears an attribute's checkbox, the row background keeps its old look until the list happens to rebuild that row. The rebuild then sets the checkbox from the attribute's old `enabled` value, so the user's choice appears to be undone after scrolling away and back. Background and checkbox should agree as soon as the user toggles, and the chosen state should survive row recycling while the same attribute objects are in the list. Toggles must still reach `ToggleCheckListener` as they do today, and the attribute objects must not be modified.

`getView` derives both the tick and the background from `attrib.enabled == 1`: it sets `attributeCheck.isChecked` from that comparison and picks `rec_toggle_selected` or `rec_toggle_unselected` from the same one. The listener attached afterwards is a plain `ToggleCheckListener(attrib, 0)`. The adapter itself learns nothing when the user taps, and the header comment admits that the toggle is not written back and that the background only changes when `getView` runs again.

That leaves two faults with one cause. Take an attribute with `enabled` equal to 0. The user taps it, the checkbox becomes checked, and the background stays `rec_toggle_unselected`. When the row is bound again, `0 == 1` is false, so the tick vanishes as well. The delayed repaint therefore doesn't correct the background; it makes the checkbox agree with the outdated value. An attribute with `enabled` equal to 1 fails the other way round: clearing it leaves the selected background, and the next bind ticks it again.

The obvious remedy is to assign `attrib.enabled` inside the listener, but I prefer not to. The adapter only reads that property, so whether it is writable still has to be checked, and the objects probably come from loaded settings that other code reads too. Changing them here would make an unconfirmed choice look like loaded data. Calling `notifyDataSetChanged` from the listener is no help on its own either, because the rebind would still read the old `enabled` and undo the tap sooner.

So the adapter keeps its own record of what the user chose, in `toggledStates`, and `getView` asks `isAttributeEnabled` for the state to show. With `enabled` at 0 and a tap to on, the record holds true, the background switches to `rec_toggle_selected` during the same callback, and a later bind yields true for both checkbox and background. With `enabled` at 1 and a tap to off, the record holds false and both views stay off on every later bind.

The key matters. Positions are unsuitable because an entry can move, and `attributes` can be reassigned as a whole. An ordinary hash map would depend on how `ModelHelperAttributes` defines equality, and a freshly loaded object that equals an old one could then inherit an old toggle. An `IdentityHashMap` ties the choice to the exact object, so a reload that brings new instances starts from their own `enabled` values. Entries for replaced objects do stay until the adapter is dropped, which I accept, since there is at most one per attribute the user has toggled.

A record could also outlive its purpose if the same object is later updated in place. When `enabled` reaches the value the user chose, `isAttributeEnabled` drops the record, and the model alone decides from then on. For example, a recorded true meets `enabled` equal to 1 at the next bind, the entry goes, and if `enabled` later returns to 0 the row shows off. This only works when a bind happens between the two updates, which seems a reasonable limit for a display record.

Inside the callback I call `ToggleCheckListener` first, with the same button and value it gets today, and only then record and repaint. The order is deliberate: `CompoundButton` doesn't notify its listener again for a change made while it is already notifying. If the delegate were to set the checkbox back on the spot, the wrapper would hear nothing of it. Reading `buttonView.isChecked` after the call stores and paints whatever the checkbox finally shows.

Recycling stays safe. The old listener is still cleared before `isChecked` is set, and the new one is attached only afterwards, so filling a row neither sends a toggle nor creates a record. Each wrapper captures the attribute and the box layout of its own row, and it is replaced when that row is bound to another attribute. `NotificationSettingsFragment` creates the adapter with no arguments, and that keeps working.

A test should bind a row with `enabled` 0, toggle it, and check the background at once; it should then bind the same position again, with and without a recycled view, and expect the checkbox to stay ticked. It should also confirm that `enabled` is still 0 afterwards, that a new instance with `enabled` 0 shows as off, that another attribute bound into the same recycled view shows its own state, and that binding alone never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of helper attributes to an AdapterView, one row per entry, showing each attribute's
  * description and two sign-up labels beside a checkbox. The checkbox and the row background both
- * follow enabled == 1. A user toggle is handed to ToggleCheckListener kind 0 and is not written
- * back into the list, so the background changes only when getView runs again.
+ * follow the user's last toggle of that attribute, or enabled == 1 where there is none. A toggle
+ * is handed to ToggleCheckListener kind 0, repaints its row at once and is kept by the adapter for
+ * later getView calls. It is not written back into the list.
  */
 package app.attributes
 
@@ -11,16 +12,24 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cydarex.common.models.helpers.ModelHelperAttributes
 import com.cydarex.helpers.R
+import java.util.IdentityHashMap
 
 class AttributesAdapter : BaseAdapter() {
     /**
      * Read on every call, so it must be assigned before the list first asks for its count or rows.
      */
     lateinit var attributes: ArrayList<ModelHelperAttributes>
+
+    /**
+     * What the user chose, where the model does not say so yet. Keyed by instance, so a reloaded
+     * attribute starts from its own enabled value.
+     */
+    private val toggledStates = IdentityHashMap<ModelHelperAttributes, Boolean>()
 
     override fun getCount(): Int {
         return attributes.size
@@ -61,17 +70,40 @@
         attributeTitle2.text = attrib.signUpLabel2
         // a recycled row still carries the listener of its previous attribute
         attributeCheck.setOnCheckedChangeListener(null)
-        attributeCheck.isChecked = attrib.enabled == 1
-
-        if (attrib.enabled == 1) {
-            attributeBoxLayout.setBackgroundResource(R.drawable.rec_toggle_selected)
-        } else {
-            attributeBoxLayout.setBackgroundResource(R.drawable.rec_toggle_unselected)
-        }
+        val enabled = isAttributeEnabled(attrib)
+        attributeCheck.isChecked = enabled
+        showEnabled(attributeBoxLayout, enabled)
 
         // Attached only after isChecked is set, so filling the row never posts a toggle event.
-        attributeCheck.setOnCheckedChangeListener(ToggleCheckListener(attrib, 0))
+        attributeCheck.setOnCheckedChangeListener(rowToggleListener(attrib, attributeBoxLayout))
 
         return convertView
     }
+
+    private fun isAttributeEnabled(attrib: ModelHelperAttributes): Boolean {
+        val modelEnabled = attrib.enabled == 1
+        if (toggledStates[attrib] == modelEnabled) {
+            // the model agrees with the user, so it alone decides from here on
+            toggledStates.remove(attrib)
+        }
+        return toggledStates[attrib] ?: modelEnabled
+    }
+
+    private fun rowToggleListener(attrib: ModelHelperAttributes, boxLayout: LinearLayout): CompoundButton.OnCheckedChangeListener {
+        val toggleCheckListener: CompoundButton.OnCheckedChangeListener = ToggleCheckListener(attrib, 0)
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            toggleCheckListener.onCheckedChanged(buttonView, isChecked)
+            // Read back from the button: a change made during the call above is not reported again.
+            toggledStates[attrib] = buttonView.isChecked
+            showEnabled(boxLayout, buttonView.isChecked)
+        }
+    }
+
+    private fun showEnabled(boxLayout: LinearLayout, enabled: Boolean) {
+        if (enabled) {
+            boxLayout.setBackgroundResource(R.drawable.rec_toggle_selected)
+        } else {
+            boxLayout.setBackgroundResource(R.drawable.rec_toggle_unselected)
+        }
+    }
 }
